The zoom settings hold the current zoom and a set of zoom-jump slots, but nothing connects the two. To remember a view or go back to one, calling code has to copy a factor, two origins and a layer group between loose arrays by hand. Please let the settings store the current zoom in a chosen slot, with a layer group, and return to a stored slot. An empty slot must not disturb the current zoom, a zoom without a positive factor must not be stored, and a slot number that doesn't exist should fail without changing anything. The hanni values stay untouched.

The class carries its zoom-jump data as four parallel arrays: factors, X origins, Y origins and layer groups. Each defaults to eight elements, and a slot is simply one index used across all four. The current zoom lives in separate properties. Nothing in the class says how a slot and the current zoom relate, so remembering a view means four array writes and returning to it means three reads and three assignments, all of it in calling code.

That is easy to get wrong. The three double arrays have the same type, so swapping the X and Y origins compiles and only shows up as a view in the wrong place. The settings object owns both sides of the copy, which makes it the natural home for it. I want two operations: storeZoomJump, which takes a slot and a layer group, and recallZoomJump, which takes a slot.

A small slot class replacing the four arrays would be tidier in the abstract, but the arrays are public constructor parameters and mutable properties, and their documentation ties each one to a named field. Code that fills them from a drawing probably depends on that shape. Keeping the arrays and adding operations over them leaves construction as it is, so the document's plain ZoomSettings() still compiles and gets the same state as before.

Take a current zoom with factor 2.5 and origin 100.0, -40.0, to be kept in slot 3 with layer group 2. Today a fresh object has 0.0, 0.0, 0.0 and 0 at index 3 until the caller writes each element. With the new operation, one call puts 2.5, 100.0, -40.0 and 2 there and returns true. If the view then moves to factor 1.0 at 0.0, 0.0, recalling slot 3 brings back 2.5, 100.0 and -40.0.

An empty slot needs a meaning. A default factor array is all zeros, and a zoom factor of zero cannot describe a usable view, so I treat a factor that is not positive as an unregistered slot. Recalling slot 0 of a fresh object returns false and leaves the current factor and origins alone, instead of zooming to 0.0. The comparison is factor > 0.0, which also rejects negative values and NaN. That zero marks an unused slot in saved drawings too is my inference from the defaults, and it should be checked against the code that reads them.

The same rule has to hold when storing. If the current factor is 0.0, writing it would wipe a good slot and leave something that can never be recalled, while the caller believes a view was saved. So storing returns false and writes nothing in that case. A Boolean suits both outcomes, because an empty slot or a zoom that has not been set up is an ordinary situation. A slot number outside the arrays is a programming mistake, and that one throws IndexOutOfBoundsException.

The range check has to look at all four arrays, because each can be supplied or replaced on its own and nothing forces equal lengths. Suppose the layer array has four elements, the others have eight, and the slot is 5. Copying by hand in array order writes three values and then fails on the fourth, leaving the slot half filled. Taking the smallest of the four sizes first gives a count of 4, so the call throws with "zoom jump slot 5, slot count 4" before anything is written. Both operations run that check before they look at any factor, so a bad slot number is reported the same way each time.

Two behaviours belong in the documentation. Recalling does not apply the layer group, since the settings have no current layer group to put it in; the caller can read it from zoomJumpLayers at the same index. Neither operation touches the hanni factor or its origin. Storing also writes into the existing arrays, so an array shared between two settings objects changes for both, exactly as a direct element write does now. The header comment, the class description and the factor parameter's description should all mention slots, so that the meaning of a non-positive factor is clear to whoever fills the arrays.

Tests should pin the round trip with distinct X and Y origins, so a swap cannot pass, and confirm that neighbouring slots and the hanni values keep their contents. They should also cover recalling an empty slot, storing over a filled slot while the factor is 0.0 or NaN, slots -1 and 8 on default arrays, and the short layer array, with a check that the other three arrays are unchanged after the exception.

@@ -2,12 +2,16 @@
  * Holds zoom state: a factor with an X/Y origin, a hanni factor with its own origin, and four
  * parallel arrays of zoom-jump data that default to eight slots each. equals, hashCode and
  * toString go by the contents of the arrays, not their identity, so two separately built instances
- * with the same numbers compare equal.
+ * with the same numbers compare equal. The current zoom can be stored in a zoom-jump slot and
+ * recalled from it; a slot is one index across the four arrays, and it counts as empty unless its
+ * factor is positive.
  */
 package app.drawing
 
 /**
  * ズームの設定を保持する
+ *
+ * ズームジャンプの4つの配列は、同じ添字の要素で1つのスロットを表す
  */
 class ZoomSettings
 /**
@@ -19,7 +23,7 @@
  * @param hanniFactor 範囲倍率 (m_dHanniBairitsu)
  * @param hanniOriginX 範囲の原点のX座標 (m_DPHanniGenten_x)
  * @param hanniOriginY 範囲の原点のY座標 (m_DPHanniGenten_y)
- * @param zoomJumpFactors ズームジャンプの倍率 (m_dZoomJumpBairitsu)
+ * @param zoomJumpFactors ズームジャンプの倍率、正の数でなければ未登録 (m_dZoomJumpBairitsu)
  * @param zoomJumpOriginX ズームジャンプの原点のX座標 (m_DPZoomJumpGenten_x)
  * @param zoomJumpOriginY ズームジャンプの原点のY座標 (m_DPZoomJumpGenten_y)
  * @param zoomJumpLayers ズームジャンプのレイヤグループ (m_nZoomJumpGLay)
@@ -35,6 +39,39 @@
  var zoomJumpOriginX: DoubleArray = DoubleArray(8),
  var zoomJumpOriginY: DoubleArray = DoubleArray(8),
  var zoomJumpLayers: IntArray = IntArray(8)) {
+
+    /**
+     * 現在の倍率と原点をズームジャンプのスロットに登録する
+     *
+     * @param slot スロットの番号 (0から始まる)
+     * @param layerGroup 一緒に登録するレイヤグループ
+     * @return 登録した場合はtrue、現在の倍率が正の数でない場合は何も変更せずfalse
+     */
+    fun storeZoomJump(slot: Int, layerGroup: Int): Boolean {
+        checkZoomJumpSlot(slot)
+        if (!isUsableFactor(zoomFactor)) return false
+        zoomJumpFactors[slot] = zoomFactor
+        zoomJumpOriginX[slot] = zoomOriginX
+        zoomJumpOriginY[slot] = zoomOriginY
+        zoomJumpLayers[slot] = layerGroup
+        return true
+    }
+
+    /**
+     * ズームジャンプのスロットの倍率と原点を現在のズームに設定する
+     * レイヤグループは適用しないので、必要なら zoomJumpLayers から取得する
+     *
+     * @param slot スロットの番号 (0から始まる)
+     * @return 設定した場合はtrue、スロットが未登録の場合は何も変更せずfalse
+     */
+    fun recallZoomJump(slot: Int): Boolean {
+        checkZoomJumpSlot(slot)
+        if (!isUsableFactor(zoomJumpFactors[slot])) return false
+        zoomFactor = zoomJumpFactors[slot]
+        zoomOriginX = zoomJumpOriginX[slot]
+        zoomOriginY = zoomJumpOriginY[slot]
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +113,17 @@
         // contentToString prints the array elements rather than the array references.
         return "JWWZoom(m_dBairitsu=$zoomFactor, m_DPGenten_x=$zoomOriginX, m_DPGenten_y=$zoomOriginY, m_dHanniBairitsu=$hanniFactor, m_DPHanniGenten_x=$hanniOriginX, m_DPHanniGenten_y=$hanniOriginY, m_dZoomJumpBairitsu=${zoomJumpFactors.contentToString()}, m_DPZoomJumpGenten_x=${zoomJumpOriginX.contentToString()}, m_DPZoomJumpGenten_y=${zoomJumpOriginY.contentToString()}, m_nZoomJumpGLay=${zoomJumpLayers.contentToString()})"
     }
+
+    // The four arrays can be replaced separately, so a slot exists only if every one of them has
+    // it. Checking this first keeps a short array from leaving a slot half written.
+    private fun checkZoomJumpSlot(slot: Int) {
+        val slotCount = minOf(minOf(zoomJumpFactors.size, zoomJumpOriginX.size),
+                minOf(zoomJumpOriginY.size, zoomJumpLayers.size))
+        if (slot < 0 || slot >= slotCount) {
+            throw IndexOutOfBoundsException("zoom jump slot $slot, slot count $slotCount")
+        }
+    }
+
+    // Slots start out as 0.0. NaN fails this comparison as well.
+    private fun isUsableFactor(factor: Double): Boolean = factor > 0.0
 }
